Dismissing someone in the Facebook friends list does nothing: the person stays on screen. A dismissed friend should disappear from the list at once and stay hidden when the list updates or is refreshed while this screen remains open. Dismissing the last one should leave the usual no-results state. This is a choice for the current screen only; nothing needs to be stored or sent to the server.

The dismiss callback, onFriendDismiss, only asks mApp for the suggested friends controller and drops the result. No entry leaves mListItems and the adapter is never told to redraw, so as far as this fragment goes a dismissal has no effect. With ana, ben and cal loaded, dismissing ben leaves all three in the list. It should leave ana and cal, straight away.

Taking the entry out of mListItems is not enough by itself. onDataUpdate clears that list and copies everything back from mController.getFriends(), so ben would return on the next update. The fragment therefore has to remember who was dismissed and apply that after each copy. I remember logins rather than the Friends objects, because a reload probably builds new objects, and I can't count on equality between old and new ones. onFriendFollow already treats suggested_user.login as what identifies the person.

I considered removing the friend from the collection the controller returns, which would need no extra field. That alters data the fragment doesn't own, may fail if the collection is read-only, and would be undone by a forced reload. I also considered having the callback just run onDataUpdate again, but that method starts a retrieve when no friends are loaded, which is more than a dismissal should cause. Direct removal plus a notify is narrower. The suggested friends controller may offer a dismissal of its own, but that would still have to be checked, and it deals with another list. The bare call goes away, since its result was never used and it is probably a plain getter.

Two edge cases matter. If ana is the only friend and is dismissed, the list becomes empty, so the callback shows the no-results view itself, as onDataUpdate does for an empty list. On a later update the filter runs before the size check, so a reload returning only ana also ends in that view. The other case is an entry without a suggested_user: the filter must not trip over it, so it is kept on load, and dismissing it still removes the row but only until the next update. The filter walks the list backwards so that removing by index skips nothing. With nobody dismissed, the copied list comes through whole and in the same order.

The remembered logins live in the fragment instance. FindFriendsFragment puts in a fresh one from newInstance each time, so opening the screen again starts with nobody hidden, which fits a choice meant for this screen. A recreated fragment probably forgets them too, and I accept that. A test should dismiss ben out of three, expect ana and cal, deliver all three again and expect the same two in order, then dismiss both and expect the no-results view. It is also worth checking that the adapter doesn't already remove rows; if it does, the extra remove is harmless.

@@ -2,7 +2,8 @@
  * Shows the current user's Facebook friends in a list that can be refreshed by swiping down,
  * backed by a SocialFriendsController built for the FACEBOOK type. onResume registers the fragment
  * as a data listener and calls onDataUpdate. That method either copies the controller's loaded
- * friends into mListItems, the list the adapter reads, or asks the controller to retrieve them.
+ * friends, minus those dismissed on this screen, into mListItems, the list the adapter reads, or
+ * asks the controller to retrieve them.
  * The controller's GET_FACEBOOK_FRIENDS notification comes back through onDataSetChanged and
  * repeats that copy. When the controller reports no connection, onNotConnected runs a Facebook
  * login and checks the linked account against the signed-in user, then either refreshes the list
@@ -63,6 +64,11 @@
 	 * rather than replacing it, so the adapter always reads the current contents.
 	 */
 	protected List<Friends> mListItems;
+	/**
+	 * Logins of the friends dismissed on this screen. onDataUpdate leaves them out each time it
+	 * refills mListItems; they are forgotten together with the fragment.
+	 */
+	private final List<String> mDismissedLogins = new ArrayList<String>();
     protected ImageView mNoResultsIV;
 	protected TextView mNoResultsTV;
 	protected ListView mListView;
@@ -179,6 +185,14 @@
 		if (mController.getFriends() != null) {
 			mListItems.clear();
 			mListItems.addAll(mController.getFriends());
+			// The controller still knows the dismissed friends, so they are taken out again after
+			// every copy. Going backwards keeps the remaining indexes valid.
+			for (int i = mListItems.size() - 1; i >= 0; i--) {
+				Friends friend = mListItems.get(i);
+				if (friend.suggested_user != null && mDismissedLogins.contains(friend.suggested_user.login)) {
+					mListItems.remove(i);
+				}
+			}
 			if (mListItems != null && mListItems.size() == 0) {
 				mFriendsAdapter.notifyDataSetChanged();
 				showNoResults();
@@ -340,7 +354,15 @@
 
 	@Override
 	public void onFriendDismiss(Friends friend) {
-		mApp.getSuggestedFriendsController();
+		// The login is remembered so that the next onDataUpdate does not bring the friend back.
+		if (friend.suggested_user != null) {
+			mDismissedLogins.add(friend.suggested_user.login);
+		}
+		mListItems.remove(friend);
+		mFriendsAdapter.notifyDataSetChanged();
+		if (mListItems.isEmpty()) {
+			showNoResults();
+		}
 	}
 
 	@Override
